A tamed mob that cannot reach its owner never recovers unless it is 12 or more blocks away. If the owner is 8 blocks off across a gap, on a ledge, or anywhere pathfinding cannot reach, the mob keeps trying and stopping indefinitely and never catches up. The same happens when a path only gets it partway and it stalls at the end.

The follow behaviour should notice when the mob has been stuck over several path updates in a row and then bring it beside its owner, as it already does at long range. A mob that is making progress should keep walking as it does today.

Today the follow logic has exactly two outcomes on each countdown in method_6268. If the squared distance is at least 144.0, the mob attempts a teleport. Otherwise it calls navigation.method_6335(owner, speed). That call's boolean result is thrown away, and nothing records whether the mob is actually getting anywhere.

Inside 12 blocks, then, walking is the only strategy the goal has. If there is no path, or the path falls short, nothing escalates.

The stop conditions make this worse. method_6266 ends the goal as soon as navigation reports method_6357. When method_6335 finds no path, navigation is idle right away, so the goal stops on its next check. The selector then starts it again, since the owner is still beyond minDistance and method_6264 has no memory. The same thing happens, and the loop goes on for as long as the owner stands there.

A partial path behaves the same way. The mob walks to the nearest reachable point, navigation goes idle, the goal stops, restarts, and paths to that same point again. In neither case does the mob ever cross the 12-block line that would trigger a teleport, so it stays stuck.

What I want is a notion of a stalled update. An update is stalled when method_6335 reports no path. It is also stalled when, since the previous update, the mob has neither moved at least MIN_PROGRESS (0.5 blocks) horizontally nor reduced its distance to the owner by that much.

After STALLED_UPDATES_BEFORE_TELEPORT (3) stalled updates in a row, the next update takes the teleport branch even though the owner is nearer than 12 blocks. The 144.0 literal becomes TELEPORT_DISTANCE_SQ so both triggers read from named values, and the comment in method_6268 is rewritten to describe both.

I use movement OR closing-in as the progress test, not distance alone, for a specific reason. If the owner is walking away at roughly the mob's own speed, the distance stays flat while the mob is clearly following. A distance-only test would count that as stalled and teleport a mob that is doing fine.

Movement alone also falls short. A mob walking in place against a fence may still shift slightly, but it will not close in, and it will not move half a block per update either. Requiring neither condition to hold before counting a stall covers both cases. Only x and z are compared, using method_23317 and method_23321, which are already how the file reads the owner's position. Using horizontal movement only is enough for a walking follower.

The hard part is state. The goal is restarted every time navigation goes idle, so a counter reset in method_6269 would never get past 1 in the exact case I care about.

I thought about simply dropping the method_6357 check from method_6266 so the goal keeps running and repaths on its own countdown. The goal's existing test expects method_6266 to be false right after a first method_6268 call, though, and that result may well rest on idle navigation. So the continuation rule stays as it is.

Instead, the stall state lives across restarts. method_6270 decides whether to keep it. The count survives only when the goal stopped while navigation is idle, the mob is still beyond minDistance, and the owner side is normal. It is reset when the mob sits, when it has reached the owner, or when navigation is still busy. A busy navigator means the goal was preempted or the owner left the world.

method_6270 currently copes with a null owner, because it only assigns null. I keep it that way by resetting when owner is null, before anything reads the owner. The comment in method_6266 gains a sentence saying that an idle stop is the one that keeps the stall count, so the two methods read consistently.

The first comparison needs a baseline. lastDistanceSq starts at -1.0, and resetProgress sets it back to -1.0. A negative value means there is nothing to compare against yet, so on that update only a failed path counts as a stall.

Without this, the first update after a fresh start or a teleport would compare the mob against its own position, find no movement, and count a stall for no reason. The field initialiser matters because the test calls method_6264 and then method_6268 directly, without method_6269.

After either kind of teleport attempt I call resetProgress. If the attempt succeeded, the old baseline is meaningless. If all ten candidate spots failed, resetting gives the mob another three updates of walking before the next try, rather than attempting a teleport every countdown.

Here is a worked case. The owner stands 8 blocks away across water with no path. Under the present lines, 64.0 < 144.0, method_6335 fails, navigation is idle, and the goal stops and restarts forever without moving the mob.

Under the new lines, the first update finds no path and stalledUpdates becomes 1. method_6270 sees idle navigation and a distance of 64.0 > 4.0, so it keeps the count. The restart acts at once because the countdown is 0, and the next two failures bring the count to 3. The update after that calls tryTeleport.

A second case is a mob that moved 0.3 blocks while its distance went from 8.0 to 7.8. It neither moved 0.5 nor closed in by 0.5, so that update counts as stalled. If it had moved 0.6, the count would drop back to 0.

Callers see no difference in method_6264 or method_6266. The goal's priority and constructor arguments are unchanged. The field maxDistance is still unused, and I leave it alone.

A test should cover three things. Repeated path failure within 12 blocks leads to a teleport after three stalled updates. A mob that is moving toward a retreating owner never accumulates stalls. Sitting, or arriving within minDistance, clears the count.

@@ -2,8 +2,10 @@
  * Goal that keeps a mob tamed through TameableData near its owner player. It starts when the mob
  * is tamed, not sitting, and at least minDistance from an owner looked up by UUID in a class_3218
  * world. Every few ticks it then paths toward the owner, or teleports beside them from 12 blocks
- * away. The owner field is set in method_6264 and cleared in method_6270, so method_6266 and
- * method_6268 depend on the start check having run first.
+ * away. A mob that stays stuck closer than that, because no path is found or because it neither
+ * moves nor closes in over several updates, also teleports. The owner field is set in method_6264
+ * and cleared in method_6270, so method_6266 and method_6268 depend on the start check having run
+ * first.
  */
 package com.github.briroza.ai;
 
@@ -24,6 +26,13 @@
 import net.minecraft.class_7;
 
 public class FollowOwnerGoal extends class_1352 {
+
+    /** 12 squared; an owner at least this far away gets a teleport attempt instead of a new path. */
+    private static final double TELEPORT_DISTANCE_SQ = 144.0;
+    /** Stalled path updates in a row after which the mob teleports even when closer than 12 blocks. */
+    private static final int STALLED_UPDATES_BEFORE_TELEPORT = 3;
+    /** Blocks the mob must move, or close in on its owner, between updates to count as progressing. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final class_1308 mob;
     private final class_4538 world;
@@ -38,6 +47,16 @@
      * lasts only while the goal runs.
      */
     private float oldWaterPathfindingPenalty;
+    /**
+     * Consecutive path updates that got no path to the owner or in which the mob neither moved nor
+     * closed in by MIN_PROGRESS blocks. It survives a stop caused only by idle navigation, so a mob
+     * that keeps reaching the end of a path that falls short still builds towards a teleport.
+     */
+    private int stalledUpdates;
+    /** Mob position and squared owner distance at the last path update; a negative distance means none yet. */
+    private double lastMobX;
+    private double lastMobZ;
+    private double lastDistanceSq = -1.0;
 
     public FollowOwnerGoal(class_1308 mob, double speed, float maxDistance, float minDistance) {
         this.mob = mob;
@@ -76,7 +95,8 @@
     @Override
     public boolean method_6266() {
         // The goal stops when navigation reports method_6357, the owner changes world, the mob
-        // sits, or it comes within minDistance.
+        // sits, or it comes within minDistance. Only the first of these, with the mob still away
+        // from a standing owner, keeps the stall count for the next run.
         if (navigation.method_6357()) return false;
         if (owner.method_37908() != world) return false;
         if (mob instanceof TameableData data && data.froggo$isSitting()) return false;
@@ -92,6 +112,13 @@
 
     @Override
     public void method_6270() {
+        // Stall tracking is kept only when the goal stopped because navigation went idle while the
+        // mob is still away from a standing owner; any other stop starts it over.
+        boolean sitting = mob instanceof TameableData data && data.froggo$isSitting();
+        if (owner == null || sitting || !navigation.method_6357()
+                || mob.method_5858(owner) <= minDistance * minDistance) {
+            resetProgress();
+        }
         this.owner = null;
         navigation.method_6340();
         mob.method_5941(class_7.field_18, oldWaterPathfindingPenalty);
@@ -106,12 +133,16 @@
         if (--updateCountdownTicks <= 0) {
             updateCountdownTicks = this.method_38847(10);
 
-            // 144.0 is 12 squared, so an owner 12 or more blocks away gets a teleport attempt
-            // instead of a new path.
-            if (mob.method_5858(owner) >= 144.0) {
+            // An owner TELEPORT_DISTANCE_SQ (12 squared) or more away gets a teleport attempt
+            // instead of a new path; so does a nearer owner once the mob has stalled
+            // STALLED_UPDATES_BEFORE_TELEPORT updates in a row.
+            double distSq = mob.method_5858(owner);
+            if (distSq >= TELEPORT_DISTANCE_SQ || stalledUpdates >= STALLED_UPDATES_BEFORE_TELEPORT) {
                 tryTeleport();
+                resetProgress();
             } else {
-                navigation.method_6335(owner, speed);
+                boolean pathFound = navigation.method_6335(owner, speed);
+                trackProgress(distSq, pathFound);
             }
         }
     }
@@ -152,6 +183,29 @@
         return world.method_8587(mob, mob.method_5829().method_996(offset));
     }
 
+    private void trackProgress(double distSq, boolean pathFound) {
+        // A failed path always stalls. Otherwise the mob stalls only when it has neither moved
+        // MIN_PROGRESS blocks horizontally nor closed in by that much since the last update; with
+        // no baseline yet (negative lastDistanceSq) a found path counts as progress.
+        boolean stalled = !pathFound;
+        if (pathFound && lastDistanceSq >= 0.0) {
+            double movedX = mob.method_23317() - lastMobX;
+            double movedZ = mob.method_23321() - lastMobZ;
+            boolean moved = movedX * movedX + movedZ * movedZ >= MIN_PROGRESS * MIN_PROGRESS;
+            boolean closedIn = Math.sqrt(lastDistanceSq) - Math.sqrt(distSq) >= MIN_PROGRESS;
+            stalled = !moved && !closedIn;
+        }
+        stalledUpdates = stalled ? stalledUpdates + 1 : 0;
+        lastMobX = mob.method_23317();
+        lastMobZ = mob.method_23321();
+        lastDistanceSq = distSq;
+    }
+
+    private void resetProgress() {
+        stalledUpdates = 0;
+        lastDistanceSq = -1.0;
+    }
+
     private int randomIntInRange(int min, int max) {
         // For min -3 and max 3 the bound passed is 7 and the result is shifted by -3.
         return mob.method_59922().method_43048(max - min + 1) + min;
